After a successful vote the screen always offers a "continue voting" button, even when the response has just reported that no votes are left for this award. Pressing it only sends a request that cannot succeed and brings back an error. The screen should remember the remaining-vote count from each "me" and vote response. When a vote leaves none, it should show the server's message without the continue option. The lookup of the award type among the tabs is also repeated in three places, and it should be resolved once.

Today the screen resolves the award type against the tab types three separate times. The first is in onCreate, to pick the tab name. The second is in the "me" success listener, to read the remaining-vote key. The third is in the vote success listener, for the same key. Each copy loops over marrTabTypes and compares with msAwardType, and the two listener copies, on a match, read "RemainVoteCount" plus the upper-cased type. After the count is read, both listeners pass it straight to mfragMyPointInfo.setValue and drop it. Nothing on the screen holds on to how many votes are left.

That shows in the vote success listener. Whatever RemainVoteCount says, it always opens the dialog with the continue-vote button wired to mContinueVoteClickListener, and that listener calls connectVote again for the same candidate. When the vote just used the last vote, the offer cannot lead anywhere good. The user taps it, a request goes out, and the answer comes back through the error listener as another dialog. The screen already has the number that says this will happen and ignores it.

So the work is to keep the parsed count and use it to decide which dialog to show. I also want the award-type lookup done once. A fourth copy of that loop, needed for the new logic, would make the drift between copies worse. I resolve the index in onCreate into a field, miAwardIndex. It is -1 when the award type is not one of the tabs, so "not found" stays distinct from "index 0". The tab name still uses index 0 as its fallback, exactly as before, so the heading does not change. The comment about falling back to the first tab stays true, and I keep the worked example {"a","b"} with "b" giving 1.

Reading the key moves into one helper that takes the data object and throws JSONException. When the index is -1 it returns "0", which is what both loops left in place before. Otherwise it calls getString on "RemainVoteCount" plus the upper-cased tab type, so a missing key still throws into the existing catch and the unknown-error dialog. The old loops stopped at the first matching entry, and the lookup in onCreate also returns the first match, so a tab list with duplicates reads the same key as before. The helper needs JSONException, which means one new import next to JSONObject.

Storing the count goes into a second helper that both listeners call instead of setValue. It still calls mfragMyPointInfo.setValue first with the same two strings, so the fragment shows exactly what it shows today. It then records whether the count is known and what it is. The count counts as known only when the award type matched a tab and the string parses as a whole number after trimming. An unmatched award type displays "0", but that "0" is a placeholder and not a server answer. If I treated it as a real zero, voting again would be blocked for a reason the server never gave. A value that does not parse, such as a decimal or an empty string, also leaves the count unknown.

I considered reusing -1 inside the int itself as the "unknown" marker. A separate boolean is clearer, and it lets a negative value from the server, which is unlikely but possible, count as "none left" instead of being mistaken for "unknown". The check that drives the dialog is therefore "known and at most zero".

In the vote success listener, when that check holds, I show the server message through the single-message showAlertDialog overload. The error listener already uses that overload for plain messages, so the dialog looks familiar. Otherwise the existing continue-vote dialog is shown unchanged, with the same strings, the same listener and a null cancel listener. Points and the remaining count are still pushed to the fragment before the dialog in both branches, so the order of visible updates stays the same.

Take award type "best" with tab types {"best","new"}. Suppose the vote response's inner data string has Point "120" and RemainVoteCountBEST "0". Today the fragment shows 120 and 0, and the dialog still offers the continue button. With the change the fragment shows the same values and the dialog shows only the message. If RemainVoteCountBEST is "4", both versions show 4 and offer to continue.

Now take award type "special", which is not among the tabs. Today both listeners leave "0" and the continue button is still offered. With the change the helper also returns "0", the count stays unknown, and the continue button is still offered. That case keeps its current behaviour, which matters because this state says nothing real about the user's votes.

The "me" listener feeds the same stored state. When the user comes back from charging or another screen, onResume calls connectMe, and the count is refreshed before any vote dialog can appear. The vote listener also updates the count before it decides, so the decision always uses the response it is answering and not an older one from the "me" call. If either response throws during parsing, the catch shows the unknown-error dialog and the stored count keeps its previous value. That is safe: the most it can cause is one continue offer based on the last known count, which is today's behaviour anyway.

I deliberately leave the tap on the vote area alone. A zero count could be used to refuse the tap locally, but there is no message resource for that here. The server's own error reply is the authoritative explanation, and the tests drive that area with clicks and expect the server-driven dialogs. Keeping the tap path unchanged keeps those dialogs exactly as they are. The error listener, including the 5015 branch that finishes with RESULT_OK, is untouched too.

The comments have to keep up. The note in the "me" listener about the key rule moves to the helper, with its "best" to "RemainVoteCountBEST" example. The listener keeps a short remark that an unmatched type gives "0" and a missing key throws. In the vote listener, the comment about the continue button now explains when it is left out. The class description still holds, since the award type still picks the tab name and the key.

A test should pin down three things. First, a vote response with a zero remaining count for a matched award type gives a dialog without the continue button. Second, a positive count still offers it. Third, an award type outside the tabs still offers it, while the fragment shows "0" in that case exactly as before. It is also worth checking that a "me" response with a zero count followed by a vote response with a positive one ends with the continue offer, which shows that the latest response wins.

@@ -39,6 +39,7 @@
 import com.belvifen.smaglobal.utils.StringUtil;
 import com.belvifen.smaglobal.view.TextViewEx;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoteDetailActivity extends BaseActivity {
@@ -105,6 +106,19 @@
     private String[] marrTabNames;
     private String[] marrTabTypes;
 
+    /**
+     * Index of msAwardType in marrTabTypes, or -1 when the award type is not one of the tabs.
+     */
+    private int miAwardIndex = -1;
+
+    /**
+     * Votes left for the award type as last reported by the server. Only meaningful while
+     * mbRemainVoteKnown is true; an award type outside the tabs or a value that is not a whole
+     * number leaves the count unknown.
+     */
+    private int miRemainVoteCount;
+    private boolean mbRemainVoteKnown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,16 +171,11 @@
         marrTabNames = getIntent().getStringArrayExtra("CandidateTabName");
         marrTabTypes = getIntent().getStringArrayExtra("CandidateTabType");
 
+        // A null award type never equals an entry, so it is treated as not found. For example,
+        // types {"a","b"} with award "b" give index 1.
+        miAwardIndex = findAwardIndex();
         // Falls back to the first tab when the award type is not found
-        int awardIndex = 0;
-        // A null award type never equals an entry, so it also falls back to index 0. For example,
-        // types {"a","b"} with award "b" give index 1.
-        for(int i = 0; i < marrTabTypes.length; i++) {
-            if(marrTabTypes[i].equals(msAwardType)) {
-                awardIndex = i;
-                break;
-            }
-        }
+        int awardIndex = miAwardIndex < 0 ? 0 : miAwardIndex;
         // marrTabNames needs more than awardIndex entries. With an empty types array the index
         // stays 0, so the names array still needs one entry.
         String msAwardTypeName = marrTabNames[awardIndex];
@@ -207,6 +216,53 @@
      */
     private void connectVote() {
         HttpApi.vote(this, miCandidateId, msAwardType, msSeasonType, mResponseVoteOkConnectListener, mResponseVoteErrorConnectListener);
+    }
+
+    /**
+     * Returns the first index in marrTabTypes equal to msAwardType, or -1 when there is none.
+     */
+    private int findAwardIndex() {
+        for(int i = 0; i < marrTabTypes.length; i++) {
+            if(marrTabTypes[i].equals(msAwardType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the remaining votes for this award type from a "me" or vote response. The key is
+     * "RemainVoteCount" plus the upper-cased tab type, so type "best" reads "RemainVoteCountBEST".
+     * An award type that is not among the tabs gives "0". A missing key throws.
+     */
+    private String readRemainVoteCount(JSONObject data) throws JSONException {
+        if(miAwardIndex < 0) {
+            return "0";
+        }
+        return data.getString("RemainVoteCount" + marrTabTypes[miAwardIndex].toUpperCase());
+    }
+
+    /**
+     * Shows points and remaining votes, and remembers the remaining count when it is a real
+     * server value for one of the tabs.
+     */
+    private void updateRemainVoteCount(String msPoint, String msRemainVoteCount) {
+        mfragMyPointInfo.setValue(msPoint, msRemainVoteCount);
+
+        mbRemainVoteKnown = false;
+        if(miAwardIndex < 0 || msRemainVoteCount == null) {
+            return;
+        }
+        try {
+            miRemainVoteCount = Integer.parseInt(msRemainVoteCount.trim());
+            mbRemainVoteKnown = true;
+        } catch(NumberFormatException e) {
+            // Not a whole number, so the count stays unknown.
+        }
+    }
+
+    private boolean hasNoVotesLeft() {
+        return mbRemainVoteKnown && miRemainVoteCount <= 0;
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -326,18 +382,10 @@
                 String msPoint = data.getString("Point");
                 String msMaxVotingTimes = data.optString("MaxiumVoteCount", "0");
                 String msPerVoteCount = data.optString("VotePrice", "0");
-                String msRemainVoteCount = "0";
-                // The key is "RemainVoteCount" plus the upper-cased award type, so type "best"
-                // reads "RemainVoteCountBEST". An award type that is not among the tabs leaves
-                // "0". A missing key throws.
-                for(int i = 0; i < marrTabTypes.length; i++) {
-                    if(marrTabTypes[i].equals(msAwardType)) {
-                        msRemainVoteCount = data.getString("RemainVoteCount" + marrTabTypes[i].toUpperCase());
-                        break;
-                    }
-                }
-
-                mfragMyPointInfo.setValue(msPoint, msRemainVoteCount);
+                // An award type that is not among the tabs gives "0". A missing key throws.
+                String msRemainVoteCount = readRemainVoteCount(data);
+
+                updateRemainVoteCount(msPoint, msRemainVoteCount);
                 // Replaces the zero counts set in onCreate with the server values.
                 mtxtVotingTimes.setHtmlText(getString(R.string.vote_detail_notice_content, msMaxVotingTimes, msPerVoteCount));
             } catch(Exception e) {
@@ -363,23 +411,20 @@
                 JSONObject remainData = new JSONObject(msData);
 
                 String msPoint = remainData.getString("Point");
-                String msRemainVoteCount = "0";
-                for(int i = 0; i < marrTabTypes.length; i++) {
-                    if(marrTabTypes[i].equals(msAwardType)) {
-                        // This uses the same key rule as the "me" response: "RemainVoteCount" plus
-                        // the upper-cased award type.
-                        msRemainVoteCount = remainData.getString("RemainVoteCount" + marrTabTypes[i].toUpperCase());
-                        break;
-                    }
+                // This uses the same key rule as the "me" response.
+                String msRemainVoteCount = readRemainVoteCount(remainData);
+
+                updateRemainVoteCount(msPoint, msRemainVoteCount);
+
+                if(hasNoVotesLeft()) {
+                    // No votes are left for this award type, so another vote could only fail.
+                    // Only the server message is shown.
+                    AlertDialogManager.showAlertDialog(VoteDetailActivity.this, message);
+                } else {
+                    // Shows the server message with a continue button that sends another vote for
+                    // the same candidate.
+                    AlertDialogManager.showAlertDialog(VoteDetailActivity.this, message, getString(R.string.alert_continue_vote), mContinueVoteClickListener, getString(R.string.alert_cancel), null);
                 }
-
-
-
-                mfragMyPointInfo.setValue(msPoint, msRemainVoteCount);
-
-                // Shows the server message with a continue button that sends another vote for the
-                // same candidate.
-                AlertDialogManager.showAlertDialog(VoteDetailActivity.this, message, getString(R.string.alert_continue_vote), mContinueVoteClickListener, getString(R.string.alert_cancel), null);
 
             } catch(Exception e) {
                 AlertDialogManager.unknownErrorAlertDialog(VoteDetailActivity.this, e);
